The copy item in the timeline context menu always puts every series on the clipboard. On a view with many series, someone who only wants the leaders at the mouse position has to trim the pasted text by hand. Code that builds the menu should be able to ask for an item limited to a given number of series, keeping those with the highest values at that record. Such an item should read "Copy Top 5 Values", or "Copy Top Value" for one, and a limit below one should be rejected with IllegalArgumentException. Items created without a limit must behave exactly as now.

The action takes a single argument today, the timeline view, and sets a fixed label, "Copy Values". When it builds its text it copies the view's series into a list, sorts that list by value at the chosen record with the comparison negated, so the highest value comes first, and then appends one formatted entry and a newline for each series in it. Nothing in that path can stop early. The size of the result is decided entirely by how many series the view has.

That is a fair default, but it sits oddly with the ordering. The code already goes to the trouble of ranking the series at the record, which suggests that the top of the list is what the reader cares about most, and yet it offers no way to take only the top. The comment on beforeAction also says that the text doubles as the item's short description, so a view with dozens of series gets a description with dozens of lines as well. A limit on the number of series helps both the clipboard and the description, because they are meant to come from the same formatting.

I want the limit to be a property of the item, fixed when it is constructed. The alternative is a setter, but an action whose limit can change after its label is set would have to keep the two in step, and nothing here needs that. A second constructor taking the view and a count fits the way the class is already built: the source is a final field, and the limit can be one too. The one-argument constructor then delegates with a private value meaning every series, for which I use Integer.MAX_VALUE, since no list can be longer than that. The cut then needs no special case for the unlimited item.

The label has to tell the two kinds of item apart, because a menu may well hold both. A limit of 5 gives "Copy Top 5 Values", and a limit of 1 gives "Copy Top Value", since "Copy Top 1 Values" reads badly. The unlimited value keeps "Copy Values" character for character. I put this choice in a small static method so that the constructor stays readable and the three wordings sit next to each other.

The order of operations matters more than anything else here. The cut must come after the sort, never before it, otherwise the item would keep whichever series the view happens to list first and merely rank those. Suppose three series hold 4, 9 and 7 at the record, in view order. The present lines sort them to 9, 7, 4 and append all three entries. With a limit of 2 the new lines sort in the same way, then keep 9 and 7 and append two entries. Cutting first would have given 9 and 4, which is wrong. I move the copy, the sort and the cut together into one helper, so that the loop simply walks what it is given and the sequence is stated in one place.

A limit larger than the number of series is not an error. With the same three series and a limit of 5, the helper returns the whole sorted list, and the text matches what the unlimited item produces. The size has to be compared before a sub-list is taken, because asking for the first five elements of a three-element list would throw. I considered disabling the item in that situation, since it duplicates the full copy, but an item that greys out because a view has few series would puzzle people more than a harmless duplicate does.

Equal values need a moment's thought too. The list sort in the standard library is stable, so series with the same value stay in the order in which the view supplies them. If two series both hold 5 and the limit is 1, the one that the view lists first is kept. That is predictable for a given view order, and it agrees with how ties are already laid out in the full text, so I add no further tie-breaking rule and only mention it in the helper's comment.

A limit of zero or less makes no sense. Zero would leave the text empty, and the item would look permanently broken instead of misconfigured, while a negative count would fail later inside the sub-list call. I reject both in the constructor with an IllegalArgumentException that carries the offending number, so that the mistake surfaces where the menu is put together.

For existing code nothing should move. GraphBuilder creates the action with just the view and places it in an action group after a blank separator; that call still compiles and still gets an item that copies everything under the old label. It also means that no menu gains a limited item from this alone: whoever assembles the menu has to ask for one, and choosing a number for a particular view belongs there. The formatting call for each series is untouched, so an entry in a limited text looks the same as in a full one.

A test should pin down the 4, 9, 7 case with a limit of 2, checking both which series survive and their order. It should also cover a limit above the series count, a tie at the cut, the three labels, and the rejection of 0 and a negative count. Most important is a check that the one-argument form still yields all the series in descending order, since that is what users have now. Stubbing the view and its series is probably enough for all of these.

@@ -2,7 +2,8 @@
  * Context-menu action that copies the series values under the mouse to the clipboard. The mouse x
  * is mapped to a time and then to a record index, using snap-forward or nearest lookup depending
  * on the view. The same formatting runs before the menu shows, to enable the item and set its
- * description, and again when it is chosen.
+ * description, and again when it is chosen. Series are listed from the highest value to the
+ * lowest, and an item can be limited to the first few of them.
  */
 package com.alvero.ui.popup;
 
@@ -19,23 +20,49 @@
 import com.alvero.util2.MathUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class CopyValuesAction extends MenuAction
 {
+	// The limit of an item that copies every series.
+	private static final int ALL_SERIES = Integer.MAX_VALUE;
+
 	private final @NotNull TimelineView<?> source;
+	private final int maxSeries;
 
 	public CopyValuesAction (final @NotNull TimelineView<?> source)
 	{
+		this(source, ALL_SERIES);
+	}
+
+	/**
+	 * Creates an item that copies at most maxSeries series: those with the highest values at the
+	 * record under the mouse.
+	 */
+	public CopyValuesAction (final @NotNull TimelineView<?> source, final int maxSeries)
+	{
+		if (maxSeries < 1)
+			throw new IllegalArgumentException("maxSeries must be at least 1: " + maxSeries);
+
 		this.source = source;
-		setText("Copy Values");
+		this.maxSeries = maxSeries;
+		setText(labelFor(maxSeries));
+	}
+
+	private static @NotNull String labelFor (final int maxSeries)
+	{
+		if (maxSeries == ALL_SERIES)
+			return "Copy Values";
+
+		return (maxSeries == 1) ? "Copy Top Value" : "Copy Top " + maxSeries + " Values";
 	}
 
 	/**
 	 * The item is enabled only when there is text to copy, and that text doubles as its short
-	 * description.
+	 * description. A limited item therefore describes only the series it would copy.
 	 */
 	@Override
 	public void beforeAction (final @NotNull ActionContext context)
@@ -73,10 +100,8 @@
 
 		final ValueTable valueTable = source.getValueTable();
 		final StringBuilder text = new StringBuilder();
-		final ArrayList<ValueSeries> sortedSeries = new ArrayList<>(source.getSeries());
 
-		sortedSeries.sort((s1, s2) -> -MathUtils.compare(s1.valueAt(index), s2.valueAt(index)));
-		for (final ValueSeries s : sortedSeries)
+		for (final ValueSeries s : highestSeriesAt(index))
 		{
 			text.append(valueTable.format(s, index));
 			text.append("\n");
@@ -87,4 +112,19 @@
 
 		return text.toString();
 	}
+
+	/**
+	 * Returns the series to copy, highest value first. The limit applies after sorting, so it
+	 * drops the lowest values; series with equal values keep the order of the view.
+	 */
+	private @NotNull List<ValueSeries> highestSeriesAt (final int index)
+	{
+		final ArrayList<ValueSeries> sortedSeries = new ArrayList<>(source.getSeries());
+
+		sortedSeries.sort((s1, s2) -> -MathUtils.compare(s1.valueAt(index), s2.valueAt(index)));
+		if (sortedSeries.size() <= maxSeries)
+			return sortedSeries;
+
+		return sortedSeries.subList(0, maxSeries);
+	}
 }
